The JSON key of every property in the bulk-create draft comic response body is declared on the private field as well as on both accessors. Renaming or fixing one key means editing three matching annotations that can silently drift apart. Each key should be declared once per accessor, with identical JSON output and parsing.

Today each of `items`, `relatedTeam` and `relatedUsers` carries an `@JsonProperty` on the private field. The same annotation with the same name also sits on its getter and its setter. Jackson merges all three into one logical property, so the field-level annotation adds nothing to the mapping. It is only one more place where the literal key has to match. The getters and setters are the real contract here: they are marked `@Override`, so they probably come from the response interface, and they are what Jackson calls to read and write values.

I drop the annotation on the fields and keep the one on each accessor. I could instead keep the field annotations and strip the six accessor ones, but that touches six methods spread across the class. It would also leave the mapping depending on Jackson auto-detecting the getter and setter names, which would be an implicit link. Keeping the explicit names on the public accessors is the smaller step and leaves the mapping attached to the interface methods. `@JsonPropertyOrder` and class-level `@JsonInclude(NON_NULL)` stay as they are, so key order and null skipping are unchanged. The `@JsonIgnore` on `additionalProperties` also stays, together with the any-getter and any-setter.

With default visibility, Jackson does not expose a private unannotated field on its own. It still links the field to the property found through the annotated getter and setter, so nothing new appears in the output and nothing disappears. The field comments stay true. `relatedTeam` is still null when the key is missing or explicitly null, because deserialization goes through `setRelatedTeam`. The `JsonProperty` import is still needed by the accessors.

Take a freshly built body. It serializes to {"items":[],"relatedUsers":[]} both before and after, and `relatedTeam` is omitted because it is null. Now take the input {"relatedTeam":null,"foo":1}. Before and after, it yields a null `relatedTeam`, empty lists, and additionalProperties of {foo=1}. A test should pin down this round trip, the key order items, relatedTeam, relatedUsers, and that unknown keys follow the known ones on output.

@@ -38,15 +38,12 @@
 })
 public class DraftcomicItemsCreateBulkResponseBody implements ContainerItemsCreateBulkBodyResponsible<DraftcomicItemDetail> {
 
-    @JsonProperty("items")
     private List<DraftcomicItemDetail> items = new ArrayList<>();
     // Stays null when the JSON has no relatedTeam key or holds an explicit null, so callers must
     // check for null before using it.
-    @JsonProperty("relatedTeam")
     private RelatedTeam relatedTeam;
     // Initialised to an empty list, so reading it never yields null unless the JSON carries an
     // explicit null or setRelatedUsers(null) is called.
-    @JsonProperty("relatedUsers")
     private List<RelatedUser> relatedUsers = new ArrayList<>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
